The contract list's paging works, but its bookkeeping is tangled. Load-more bumps the shared page counter up only so the request builder sees the next number, then puts it straight back. Search and pull-to-refresh repeat the same "restart at page 1" steps. The item-building and signal code repeats the "flip a flag" idiom and the page-1 test. I want this simplified so that each load states plainly which page it asks for, and the shared steps live in one place. Nothing the screen sees may change: not the requests sent, not the list contents, and not the refresh, load-more or empty signals.

Today every load goes through reqCompactList(String keyword), and it has no page argument. It builds the request from the page field with page+"". So any caller that wants a page other than the current one has to write that number into the field first. Search and refresh do this for good, by setting page to 1. Load-more does it only for a moment: it runs page ++, calls reqCompactList(searchKeyword), and then runs page --. The field briefly holds a value that nobody means to keep, just so one string can be built from it. That is the most awkward thing in these lines. It only works because page+"" is evaluated while the request is being built, before sendHttp is even called, not when the response arrives.

The fix I prefer is to let the request take the page it should ask for. I add a private overload, reqCompactList(int requestPage, String keyword), which builds the call from requestPage+"". The public reqCompactList(String keyword) becomes a one-liner that passes the current page. Anything in the activity that probably calls the public method today still sends exactly what it sends now. Load-more then calls reqCompactList(page + 1, searchKeyword) and never writes to page. page changes only in the places that mean it: initParam, a restart, or a successful response copying the server's pager. I keep the overload under the same name on purpose. The header comment says that search, refresh and load-more all go through reqCompactList, and that stays true.

I considered a second option the code suggests: drop the early page = 1 in search and refresh too, and let only the response set page. That would change behaviour. Today, if a refresh request fails, page is already 1, the old rows stay on screen, and the next load-more asks for page 2. If page were left at, say, 3 after a failure, the next load-more would ask for page 4. The task is a pure simplification, so search and refresh keep setting page to 1 before they send anything.

Those two entry points share three steps: page = 1, remember the keyword in searchKeyword, and send the request. Search uses its keyword, and refresh uses "". I move the three steps into a private restartList(String keyword). searchCompact calls it after its empty-keyword toast guard, so a rejected keyword still leaves page, searchKeyword and the list alone. The refresh command calls restartList(""), which keeps clearing the search term. Inside restartList the request goes out as reqCompactList(1, keyword). That is the same value the old code read back from the field it had just set.

The third duplication is the flag flip. uc.finishRefreshing.set(!uc.finishRefreshing.get()) and the finishLoadmore version appear in setData, and uc.searchClick.set(!uc.searchClick.get()) appears in searchClick. The UIChangeObservable comment explains why they are flipped rather than set: an ObservableBoolean only notifies when its value changes. I give UIChangeObservable a private toggle(ObservableBoolean flag) that does flag.set(!flag.get()), and all three sites call it. The outer class and its anonymous command classes can reach a private member of an inner class, so the method can stay private. Observers still see exactly one change per call.

In setData the test page == 1 appears twice: once to decide whether to clear, and once to choose the finish signal. I compute boolean firstPage = page == 1 once and use it for both. The second use collapses to uc.toggle(firstPage ? uc.finishRefreshing : uc.finishLoadmore). The order of operations stays the same: clear, add rows, signal, then canLoadMore, then the empty or success state. The view probably depends on that order when it stops its refresh spinner.

The canLoadMore if/else sets false when page >= totalPage and true otherwise. That is exactly canLoadMore.setValue(page < totalPage), with the boolean boxed to the Boolean that SingleLiveEvent<Boolean> expects. The example comment above it stays correct. Page 2 of 3 gives 2 < 3, true. Page 3 of 3 gives false. Page 1 with a totalPage of 0 gives 1 < 0, false.

The row loop uses an index only to call list.get(i). A for-each over list that adds new CompactItemViewModel(this, bean) does the same work in the same order. An empty page adds nothing in both versions. A null list fails in both, since size() and the iterator both dereference it.

In onSuccess, bean.getData() is called three times. I read it once into a CompactListBean local, a type the file already imports, and take the pager values and the list from that local. On a failed result the else branch is untouched, so only the message toast appears, and page, totalPage and the list stay as they were.

Here is a load-more with page 2 and totalPage 3 and a search keyword set. Today page becomes 3, the request is built with "3" and the keyword, and page goes back to 2. After the change, requestPage is 3, the same "3" and keyword go out, and page stays 2 throughout. If the server answers with page 3 of 3, both versions set page to 3, append the rows, flip finishLoadmore, and set canLoadMore to false.

Here is a refresh after a search for some term, with page at 3. Both versions set page to 1, clear searchKeyword to "", and send "1" with an empty keyword. On success with page 1 of 2, the old rows are cleared, finishRefreshing flips, and canLoadMore becomes true. On failure, page is 1 and the rows remain. That is the same in both versions.

Several comments become false and must be mended. The reqCompactList comment says the page is built from the current page field so callers set it first. That now describes the public method, and the private one builds from requestPage. The load-more comment about incrementing only while the request is built has to describe asking for page + 1. The search comment still holds, because restartList resets page to 1. I also document restartList's reason for setting page before sending.

Nothing public changes shape. The binding layer reads onRefreshCommand, onLoadMoreCommand, observableList and itemBinding, and calls searchClick(view). All of these keep their names and types, and the public reqCompactList(String), searchCompact, setData, uc and canLoadMore stay as they are.

A test with a stubbed client should pin down a few things. Load-more sends the current page plus one and leaves page unchanged until a successful response arrives. Refresh and search send "1" and set page to 1 even when the result fails. setData clears only on page 1. Each call flips exactly one of finishRefreshing or finishLoadmore. canLoadMore equals page < totalPage for 2 of 3, 3 of 3 and 1 of 0.

@@ -63,6 +63,14 @@
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
         public ObservableBoolean searchClick = new ObservableBoolean(false);     //点击搜索
+
+        /**
+         * Flips the given flag so its observers are notified even when it already holds true.
+         * @param flag
+         */
+        private void toggle(ObservableBoolean flag) {
+            flag.set(!flag.get());
+        }
     }
 
     public ObservableList<CompactItemViewModel> observableList = new ObservableArrayList<>();
@@ -105,9 +113,19 @@
 
         // A new search restarts at page 1, so setData replaces the rows instead of adding to the
         // previous results.
+        restartList(keyword);
+    }
+
+    /**
+     * 从第一页重新加载合同列表
+     * @param keyword 搜索关键字,刷新时为空
+     */
+    private void restartList(String keyword){
+        // Page is reset before the request, so it is 1 even if the request fails; the keyword
+        // becomes the one load-more keeps paging.
         page = 1;
         searchKeyword = keyword;
-        reqCompactList(keyword);
+        reqCompactList(1, keyword);
     }
 
 
@@ -116,10 +134,20 @@
      * 请求合同列表
      */
     public void reqCompactList(String keyword){
-        // The page number is sent as a string built from the current page field, so callers set
-        // page before calling; refresh passes an empty keyword.
+        // Asks for the page currently held in the page field.
+        reqCompactList(page, keyword);
+    }
+
+    /**
+     * 请求合同列表的指定页
+     * @param requestPage 要请求的页码
+     * @param keyword 搜索关键字,刷新时为空
+     */
+    private void reqCompactList(int requestPage, String keyword){
+        // The page number is sent as a string built from requestPage, so load-more can ask for
+        // the next page without touching the page field; refresh passes an empty keyword.
         sendHttp(getRetrofitClient()
-                .reqCompactList(page+"",keyword),
+                .reqCompactList(requestPage+"",keyword),
                 new BaseAppViewModel.GosObserver<BaseResultBean<CompactListBean>>() {
                     @Override
                     protected void onSuccess(BaseResultBean<CompactListBean> bean) {
@@ -129,9 +157,10 @@
                             // The server's pager is the source for page and totalPage; on a failed
                             // result they and the list stay as they were and only the message is
                             // shown.
-                            page = bean.getData().getPager().getPage();
-                            totalPage = bean.getData().getPager().getPages();
-                            setData(bean.getData().getList());
+                            CompactListBean data = bean.getData();
+                            page = data.getPager().getPage();
+                            totalPage = data.getPager().getPages();
+                            setData(data.getList());
                         }else{
                             ToastUtils.showShort(bean.getMsg());
                         }
@@ -144,27 +173,20 @@
 
         // Page 1 means a refresh or a new search, so the old rows are dropped; later pages are
         // added after the rows already shown.
-        if (page == 1)
+        boolean firstPage = page == 1;
+        if (firstPage)
             observableList.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            CompactItemBean bean = list.get(i);
-            CompactItemViewModel viewModel = new CompactItemViewModel(this, bean);
-            observableList.add(viewModel);
+        for (CompactItemBean bean : list) {
+            observableList.add(new CompactItemViewModel(this, bean));
         }
 
         // The finish signal matches the kind of load that produced the data, again chosen by page.
-        if (page == 1)
-            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        else
-            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        uc.toggle(firstPage ? uc.finishRefreshing : uc.finishLoadmore);
 
         // For example, page 2 of 3 leaves load-more on, page 3 of 3 turns it off, and page 1 with
         // a totalPage of 0 also turns it off.
-        if (page >= totalPage)
-            canLoadMore.setValue(false);
-        else
-            canLoadMore.setValue(true);
+        canLoadMore.setValue(page < totalPage);
 
         // This is checked after adding, so an empty later page still shows content when earlier
         // rows remain.
@@ -183,26 +205,22 @@
         KLog.printTagLuo("搜索点击... ");
         // This only flips the flag and does not search by itself; searchCompact is what sends the
         // request.
-        uc.searchClick.set(!uc.searchClick.get());
+        uc.toggle(uc.searchClick);
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Refresh sends an empty keyword, dropping any search term; load-more keeps the current one.
-            page = 1;
-            searchKeyword = "";
-            reqCompactList("");
+            restartList("");
         }
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Incremented only while the request is built, so it asks for the next page;
+            // Asks for the page after the current one without changing page;
             // a successful response then sets page from the server.
-            page ++ ;
-            reqCompactList(searchKeyword);
-            page -- ;
+            reqCompactList(page + 1, searchKeyword);
         }
     });
 
